When a lyric sentence wraps onto several lines, the last two lines are re-split by word count alone, which ignores both pixel width and English word boundaries. With character-level karaoke words, "Goodnight my dear" can come out as "Goodnigh" / "t my dear". With words of uneven width, the re-split line can also be wider than the view, even though the first pass made both lines fit. The evening-out of the last two lines should still happen, but it should stay within the view width, never split a run of ASCII letters, and balance the lines by how wide they look.

The first pass over a sentence in getRealSentence is careful. installRealSentences cuts lines using the caller's Paint, so each line it cuts off fits the width, and the header says it avoids breaking inside runs of ASCII letters. After that pass, though, the block that rebalances the last two lines throws that care away. It pools the words of the two lines, splits them at mergedWords.size() / 2, and builds two new LyricSentence objects from those halves. Nothing in that block measures text, and nothing checks the characters either side of the cut.

That causes two separate faults. The first is that the split point is a word count. When a Word is a single character, as it usually is in karaoke lyrics, the midpoint can land between two letters of one English word. Say the first pass leaves "Goodnight " (ten one-character words) and "my dear" (seven words). The pooled list has 17 words, 17 / 2 is 8, and the present code shows "Goodnigh" on one line and "t my dear" on the next. The first pass had avoided exactly that cut.

The second fault is width. Both lines from the first pass fit, but a count-based midpoint can move wide words onto the line that already holds wide words. Take a view 100 pixels wide, two glyphs 50 pixels each, then six digits 10 pixels each. The first pass can give a 100-pixel line of two words and a 60-pixel line of six. The present code pools eight words and splits at 4, so the first line is 50+50+10+10 = 120 pixels and overflows the view. The rebalancing step makes the lines worse than it found them.

What I want is a split chosen among the legal ones, where a legal split leaves both halves within screenWidth and does not fall between two letters of a word. Among those, the step should pick the split whose halves come closest in measured width. That keeps the reason the step exists, which is to avoid a short leftover line, and bases it on how the line looks rather than how many words it has. For CJK text where every character is about the same width, this gives the same answer as before. Nine equal glyphs of width 10 give 40/50 at k=4 and 50/40 at k=5, both a difference of 10, and I let the earlier split win ties so the result is still four and five, with the odd word on the second line as today.

I considered re-running installRealSentences on the pooled words with a narrower target width, which the code suggests because it already knows how to break. But that routine is built to fill a line greedily and then leave the rest. Getting a balanced split from it would mean guessing a target width and retrying, and its recursion and line numbering would then need undoing. Going directly through the candidate splits is simpler and exact. There are at most two lines' worth of words, so trying every boundary costs little.

For the measuring I build the joined content of the pooled words once, record where each word starts in it, and call paint.measureText(text, start, end) for each half. Measuring substrings of the same joined string matches how the first pass measures the whole content, and it avoids summing per-word widths, which would drift from the real width because of kerning. A half is rejected when its width is greater than screenWidth. That matches breakText's rule that a fitting run is no wider than the limit.

For the word-boundary rule I reuse isLetter, so the definition stays with the rest of the class. A break between two words is refused only when the last character of the earlier word and the first character of the later word are both ASCII letters or '-'. That carries the first pass's rule over to word boundaries. A word with empty content counts as a place where a break is allowed, so a blank Word cannot cause a charAt failure. I treat null content the same way when building the joined string. The existing code already calls getContent().length() freely, so null is not expected there, but the extra guard costs nothing.

When no split qualifies, for example when the pooled words are one long run of letters that the first pass could only break mid-run, or when every even split overflows, I fall back to the split the first pass chose, which is the word count of the second-to-last line. Those two lines were already acceptable. I still rebuild them through getLyricSentence, as the old code always did, rather than keeping the original objects. That way the start-time loop that follows sees the same kind of LyricSentence as before, with no timeStart carried over from the wrapping constructor. Only if that fallback index were itself 0 or the full length, which the first pass should never produce, does the step leave the list untouched, because getLyricSentence would return null for an empty half.

On the "Goodnight my dear" example, the legal splits are k=9 (between 't' and the space), k=10 (between the space and 'm') and k=12. At 10 pixels per character and a 120-pixel view, these give 90/80, 100/70 and 120/50, and k=13 onward would overflow the first half. The best is k=9, so the lines become "Goodnight" and " my dear", with no word cut. On the glyph example, k=1 and k=3 are rejected because one half would be 110 pixels. Only k=2 remains, so the original 100/60 lines are kept instead of the overflowing 120/40.

The rest of the contract stays as it is. The first half takes secondLast's index and in-origin line index, the second half takes last's, both get the sentence's position, and both go back into the same two slots of realSentence. I use set on those slots instead of remove followed by add. That ends in the same order and leaves nothing half-removed if the step returns early. The line count, the start-time loop and the realIndex numbering after the block do not change. getShowLyricSentenceIndex and getCurrentShowSentenceList only look at sentence indices and word counts, so they work with whichever split is chosen.

The views that call getRealSentence with their line width and paint keep the same signature and still get a flat list of lines. What they will notice is different wording on the last two lines of wrapped sentences: word-safe splits, no overflow, and occasionally an uneven word count when that gives more even widths. That is the intended change.

To keep getRealSentence readable, the block becomes a single call, and the work goes into a few private helpers. One rebalances the lines, one finds the split, and one tests a boundary. I also update the class header and the getRealSentence doc so they describe width-based balancing, and I move the explanatory comment from inside the loop onto the new method, replacing its word-count examples.

A test needs a real or shadowed Paint, so it probably belongs in an instrumented or Robolectric suite. It should check that a character-level English sentence never ends up with a letter at the end of one line and a letter at the start of the next. It should check that every line returned by getRealSentence measures within the width passed in, including the uneven-width case above. It should check that equal-width CJK text still splits nine words as four and five. And it should check that an unbreakable run of letters keeps the first pass's split instead of failing.

@@ -3,7 +3,8 @@
  * which line is currently showing. getRealSentence drives the work. For each sentence,
  * installRealSentences repeatedly cuts off the words that fit, using getNextSentenceWordIndex and
  * getLineBreakWordIndex, which measure with the caller's Paint and avoid breaking inside runs of
- * ASCII letters. Each line keeps its sentence index, so getShowLyricSentenceIndex,
+ * ASCII letters. getRealSentence then evens out the measured widths of a sentence's last two
+ * lines without cutting a word or overflowing. Each line keeps its sentence index, so getShowLyricSentenceIndex,
  * getCurrentShowSentenceList and getSentennceLineNum can match lines back to LyricData's current
  * sentence and word.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Returns every line of every sentence in input order, with realIndex numbered 0..n-1 across
-     * the whole list and each line's in-sentence line count set.
+     * the whole list and each line's in-sentence line count set. When a sentence spans several
+     * lines, its last two lines are rebalanced by measured width (see rebalanceLastTwoLines).
      */
     public List<LyricSentence> getRealSentence(Collection<Sentence> sentences, int screenWidth, Paint paint) {
         List<LyricSentence> allRealSentence = new ArrayList<>();
@@ -33,26 +35,7 @@
 
             //分割为多行时,将最后两行的字重新平均分配
             if (realSentence.size() > 1) {
-                // Rebalances the last two lines so the final one is not a short leftover: their
-                // words are pooled and split at size/2, e.g. 7 and 2 words become 3 and 6, or 4
-                // and 5 when 9 words are pooled, the second half taking the odd word. Both halves
-                // keep the indices of the lines they replace.
-                LyricSentence secondLast = realSentence.remove(realSentence.size() - 2);
-                LyricSentence last = realSentence.remove(realSentence.size() - 1);
-                List<Word> mergedWords = new ArrayList<>();
-                mergedWords.addAll(secondLast.getWords());
-                mergedWords.addAll(last.getWords());
-                LyricSentence firstHalf = getLyricSentence(mergedWords, 0, mergedWords.size() / 2);
-                firstHalf.setIndex(secondLast.getIndex());
-                firstHalf.setInOriginLineIndex(secondLast.getInOriginLineIndex());
-
-                LyricSentence secondHalf = getLyricSentence(mergedWords, mergedWords.size() / 2, mergedWords.size());
-                secondHalf.setIndex(last.getIndex());
-                secondHalf.setInOriginLineIndex(last.getInOriginLineIndex());
-                firstHalf.setPosition(sentence.getPosition());
-                secondHalf.setPosition(sentence.getPosition());
-                realSentence.add(firstHalf);
-                realSentence.add(secondHalf);
+                rebalanceLastTwoLines(sentence, realSentence, screenWidth, paint);
             }
             try {
                 //设置起始时间
@@ -88,6 +71,43 @@
     }
 
     /**
+     * Rebalances the last two lines so the final one is not a short leftover. Their words are
+     * pooled and split where the two halves come closest in measured width, among the splits
+     * that keep both halves within screenWidth and do not cut a run of ASCII letters (see
+     * getBalancedSplitIndex). When no split qualifies, the break installRealSentences chose is
+     * kept. Both halves keep the indices of the lines they replace.
+     */
+    private void rebalanceLastTwoLines(Sentence sentence, List<LyricSentence> realSentence, int screenWidth, Paint paint) {
+        int secondLastPosition = realSentence.size() - 2;
+        LyricSentence secondLast = realSentence.get(secondLastPosition);
+        LyricSentence last = realSentence.get(secondLastPosition + 1);
+        List<Word> mergedWords = new ArrayList<>();
+        mergedWords.addAll(secondLast.getWords());
+        mergedWords.addAll(last.getWords());
+
+        int splitIndex = getBalancedSplitIndex(mergedWords, screenWidth, paint);
+        if (splitIndex <= 0) {
+            splitIndex = secondLast.getWords().size();
+        }
+        if (splitIndex <= 0 || splitIndex >= mergedWords.size()) {
+            return;
+        }
+
+        LyricSentence firstHalf = getLyricSentence(mergedWords, 0, splitIndex);
+        firstHalf.setIndex(secondLast.getIndex());
+        firstHalf.setInOriginLineIndex(secondLast.getInOriginLineIndex());
+        firstHalf.setPosition(sentence.getPosition());
+
+        LyricSentence secondHalf = getLyricSentence(mergedWords, splitIndex, mergedWords.size());
+        secondHalf.setIndex(last.getIndex());
+        secondHalf.setInOriginLineIndex(last.getInOriginLineIndex());
+        secondHalf.setPosition(sentence.getPosition());
+
+        realSentence.set(secondLastPosition, firstHalf);
+        realSentence.set(secondLastPosition + 1, secondHalf);
+    }
+
+    /**
      * index is the 0-based line number inside the original sentence and grows by one on each
      * recursion. Words up to the break become a new line, and the rest become a new Sentence that
      * is split again, until no break is found and the remainder becomes the final line.
@@ -178,6 +198,45 @@
         }
         sentence.setContent(sb.toString());
         return sentence;
+    }
+
+    /**
+     * Returns the word index at which the pooled words split into two lines of the most similar
+     * measured width, or -1 when no split leaves both lines within screenWidth without cutting a
+     * run of ASCII letters. On equal differences the earlier split wins.
+     */
+    private int getBalancedSplitIndex(List<Word> words, int screenWidth, Paint paint) {
+        int wordCount = words.size();
+        int[] offsets = new int[wordCount + 1];
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            offsets[i] = sb.length();
+            String content = words.get(i).getContent();
+            if (content != null) {
+                sb.append(content);
+            }
+        }
+        offsets[wordCount] = sb.length();
+        String text = sb.toString();
+
+        int bestIndex = -1;
+        float bestDiff = Float.MAX_VALUE;
+        for (int k = 1; k < wordCount; k++) {
+            if (!isWordBreakAllowed(words.get(k - 1), words.get(k))) {
+                continue;
+            }
+            float firstWidth = paint.measureText(text, 0, offsets[k]);
+            float secondWidth = paint.measureText(text, offsets[k], offsets[wordCount]);
+            if (firstWidth > screenWidth || secondWidth > screenWidth) {
+                continue;
+            }
+            float diff = Math.abs(firstWidth - secondWidth);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestIndex = k;
+            }
+        }
+        return bestIndex;
     }
 
     /**
@@ -249,6 +308,20 @@
     }
 
     /**
+     * A break between two words is allowed unless the first ends and the second starts with an
+     * ASCII letter or '-', which would cut an English word in two. Empty words never block it.
+     */
+    private boolean isWordBreakAllowed(Word before, Word after) {
+        String beforeContent = before.getContent();
+        String afterContent = after.getContent();
+        if (TextUtils.isEmpty(beforeContent) || TextUtils.isEmpty(afterContent)) {
+            return true;
+        }
+        return !(isLetter(beforeContent.charAt(beforeContent.length() - 1))
+                && isLetter(afterContent.charAt(0)));
+    }
+
+    /**
      * A display line: realIndex is its position in the flattened list, mInOriginLineIndex its
      * 0-based line within the original sentence, and mInOriginLineCount the number of lines that
      * sentence produced (1 until set).
